The read and unread report lists, both the general one and the "my" one, act only on a few exact option strings. With any other value, such as a misspelling or an option meant for the other list, no request goes out, the callback never fires, and the caller learns nothing, so a screen can wait forever. The accepted strings are also buried inside the methods. Callers should be able to refer to the four accepted options by public name, and each of the two calls should tell its caller whether a request was issued. Requests for valid options must stay exactly as they are.

The two list methods choose their endpoint by comparing the option argument with string literals. getReportList knows "all_read" and "all_no_read", and getMyReadReportList knows "my_read" and "my_no_read". If neither comparison matches, control falls out of the if chain and the method ends. Both methods are void, so that ending looks exactly like the one where a request went out.

That matters because apiCallBack is the only channel back to the caller, and in the fall-through case nothing ever calls it. A screen that shows a progress indicator and hides it from the callback would probably keep showing it indefinitely. The existing comments are honest about the behaviour, but a comment inside the method body does not help code that has already passed the wrong string.

The wrong string is also easy to pass. The two pairs differ only in their prefix, and the unread variants are spelled with "no_read", while the endpoint constants beside them say UNREAD. Somebody guessing from those names could well write "all_unread". Since the literals live only in the branches, a caller has to retype them, and the compiler has no opinion on the result. So I see two halves of one need: make the accepted values something a caller can name, and make a refusal something a caller can detect.

For the first half I want four public String constants at the top of the class, with exactly the present values, and the branches comparing against them. Plain strings suit this class better than an enum: the option parameter is already a String and is also sent as a request parameter, so an enum would need either a conversion or a signature that breaks existing callers. With strings, a caller that still passes the literal "my_read" gets the same result as one using the constant.

For the second half, a boolean return is the smallest signal that works. I considered reporting the refusal through apiCallBack, but that would make the callback fire in a case where it is silent today, and it would need an invented error payload that each handler may interpret differently. Throwing an IllegalArgumentException is louder still, and could crash a screen that currently just shows an empty list. A return value leaves every existing call behaving as it does and lets new code ask the question.

Taking getReportList with option "all_unread" as an example: at present neither equals matches, no HttpUtil.get runs, and the method finishes without a word. With the new behaviour there is still no request, but the method returns false, so the caller can stop its spinner or fix its argument. With "all_no_read" the second branch is taken both before and after, with the same URL constant, the same reqMap and the same callback; the only difference is that true comes back.

The options must not become interchangeable between the methods. Passing "my_read" to getReportList sends nothing today, and I keep it that way, returning false instead of quietly forwarding to the other method. A null option needs the same care: equals is called on the literal now, which is why null does not throw, and calling it on the constant preserves that. Null therefore yields false in both methods.

The meaning of true has to be stated narrowly. It says that the request was handed to HttpUtil, not that the server answered or that the list loaded; those outcomes still belong to apiCallBack. I want the method documentation to say so, because a boolean from a network call invites being read as success. The comments above the branches also have to mention the return value, otherwise they would describe only half of what an unsupported option does.

On compatibility, a call written as a statement compiles unchanged when a void method starts returning a boolean. Classes already compiled against the void signature would need recompiling, which should happen naturally if the application is built as a whole. The report screens I know of, such as ReportMainActivity, load their lists through getReportAppRList, getReportCopysList and getReportApplyList, and those methods take no part in this. I leave them alone, since nothing here concerns how they pick an endpoint.

A test should pin the return value for each accepted option on its own method, then for a misspelled value, null, and an option belonging to the other method, expecting false and an untouched callback each time. It should also check the four constants against their literal strings, because the option goes out as a request parameter and the server probably depends on the exact spelling. Checking the chosen URL would be worthwhile too, though that depends on how easily HttpUtil can be intercepted in the test setup, which I still have to look into.

@@ -17,6 +17,19 @@
  * @描述: 报告Api
  */
 public class ReportApi {
+
+	// Options accepted by getReportList. The values are also sent to the server, so they must not
+	// be changed.
+	/** Reports that have been read. */
+	public static final String OPTION_ALL_READ = "all_read";
+	/** Reports that have not been read yet. */
+	public static final String OPTION_ALL_NO_READ = "all_no_read";
+
+	// Options accepted by getMyReadReportList. These are sent to the server as well.
+	/** Reports that I have read. */
+	public static final String OPTION_MY_READ = "my_read";
+	/** Reports that I have not read yet. */
+	public static final String OPTION_MY_NO_READ = "my_no_read";
 
 	/**
 	 * @描述:发表报告
@@ -132,10 +145,12 @@
 	 * @param limit
 	 * @param gid
 	 * @param option
-	 * @param apiCallBack
-	 * @return void
-	 */
-	public static void getReportList(String token, String uid, String option,
+	 *            {@link #OPTION_ALL_READ} or {@link #OPTION_ALL_NO_READ}
+	 * @param apiCallBack
+	 * @return true if a request was issued, false if the option is not supported and apiCallBack
+	 *         will not be called. True says nothing about the outcome of the request.
+	 */
+	public static boolean getReportList(String token, String uid, String option,
 			String gid, String current_page, String limit,
 			ApiCallBack apiCallBack) {
 		Map<String, String> reqMap = new HashMap<String, String>();
@@ -146,14 +161,17 @@
 		reqMap.put("current_page", current_page);
 		reqMap.put("limit", limit);
 
-		// Only "all_read" and "all_no_read" pick an endpoint. Any other option, null included,
-		// sends no request at all, so apiCallBack is never called from here. Calling equals on the
-		// literal keeps a null option from throwing.
-		if ("all_read".equals(option)) {
+		// Only OPTION_ALL_READ and OPTION_ALL_NO_READ pick an endpoint. Any other option, null
+		// included, sends no request at all, so apiCallBack is never called from here and the
+		// caller gets false. Calling equals on the constant keeps a null option from throwing.
+		if (OPTION_ALL_READ.equals(option)) {
 			HttpUtil.get(GlobalConfig.ReportURL.REPORT_READ_LISTURL, reqMap, apiCallBack);
-		} else if ("all_no_read".equals(option)) {
+			return true;
+		} else if (OPTION_ALL_NO_READ.equals(option)) {
 			HttpUtil.get(GlobalConfig.ReportURL.REPORT_UNREAD_LISTURL, reqMap, apiCallBack);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -165,10 +183,12 @@
 	 * @param current_page
 	 * @param limit
 	 * @param option
-	 * @param apiCallBack
-	 * @return void
-	 */
-	public static void getMyReadReportList(String token, String uid,
+	 *            {@link #OPTION_MY_READ} or {@link #OPTION_MY_NO_READ}
+	 * @param apiCallBack
+	 * @return true if a request was issued, false if the option is not supported and apiCallBack
+	 *         will not be called. True says nothing about the outcome of the request.
+	 */
+	public static boolean getMyReadReportList(String token, String uid,
 			String option, String gid, String current_page, String limit,
 			ApiCallBack apiCallBack) {
 		Map<String, String> reqMap = new HashMap<String, String>();
@@ -181,14 +201,17 @@
 		reqMap.put("current_page", current_page);
 		reqMap.put("limit", limit);
 
-		// This works like getReportList. Only "my_read" and "my_no_read" issue a request, and the
-		// option is also sent as a parameter to whichever endpoint is chosen. Any other value
-		// sends nothing.
-		if ("my_read".equals(option)) {
+		// This works like getReportList. Only OPTION_MY_READ and OPTION_MY_NO_READ issue a
+		// request, and the option is also sent as a parameter to whichever endpoint is chosen.
+		// Any other value sends nothing and returns false.
+		if (OPTION_MY_READ.equals(option)) {
 			HttpUtil.get(GlobalConfig.ReportURL.REPORT_MYREAD_LISTURL, reqMap, apiCallBack);
-		} else if ("my_no_read".equals(option)) {
+			return true;
+		} else if (OPTION_MY_NO_READ.equals(option)) {
 			HttpUtil.get(GlobalConfig.ReportURL.REPORT_MYUNREAD_LISTURL, reqMap, apiCallBack);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
